The headline screen shows the image only at the width of the text column. Photos, maps or diagrams with small lettering are hard to read there, and the reader has no way to look closer.

Let the reader tap a loaded image to see it on the whole screen, pinch to zoom in and drag to move around. The picture must never be dragged out of sight. A tap or the back button returns to the headline, and a picture that is open stays open after rotation. An image that has not loaded must not react to taps.

The image at the bottom of the headline is an `AsyncImage` with `fillMaxWidth()`, a 3dp rounded clip and `ContentScale.FillWidth`. Its height therefore follows from its aspect ratio, and its width can never exceed the width of the column. Nothing on it handles a gesture, so a landscape picture with fine detail stays small on a portrait phone and the reader cannot do anything about it.

I want the enlarged picture to be a separate full-screen view, not zooming in place. The image sits under the HTML body in a column that the file header describes as scrolling, so a drag on a zoomed image would compete with the scroll gesture. A `Dialog` with `usePlatformDefaultWidth = false` gets its own window, closes on the back button through `onDismissRequest`, and needs no new navigation route. A route would pull in `NavigationActions` and the navigation graph for something that belongs only to this screen.

Opening is a plain `clickable` placed after the `clip`, so that the press indication follows the rounded corners. I enable it only once `onSuccess` has fired. Without that condition, an image that fails to load could still accept a tap, because Compose can extend the touch area of a small clickable beyond its bounds, and the reader would land on an empty black screen. The cost is that accessibility services see the image as disabled until it has loaded, which is acceptable.

Two pieces of state are needed, and both are keyed to `headline.image`. `isImageLoaded` can be an ordinary `remember`, because it is set again when the image loads again. `isImageOpen` has to be `rememberSaveable`, since otherwise rotating the phone, a natural thing to do with a landscape picture, would close the view. The key also means that a headline which arrives with another image starts with the view closed. Zoom and position are not saved, because the limits on them depend on the screen dimensions and those change with rotation.

Inside the view, `rememberTransformableState` supplies a zoom factor and a pan distance for each gesture step. I keep the zoom between 1 and 3. The gesture modifiers come before `graphicsLayer`, so the pan distance is measured in screen pixels and the picture follows the finger at any zoom level. Zooming works around the centre of the screen, not around the fingers, which keeps the arithmetic short, and the reader can drag to the part of interest afterwards.

The pan limit needs care. The obvious limit uses the screen size alone, namely half of the screen dimension times `zoom - 1`. That is wrong for a picture that does not fill the screen in both directions. Take a 1600 by 900 picture in a view of 1080 by 2400 pixels. `ContentScale.Fit` scales it by 0.675, so it measures 1080 by 607.5. At zoom 3 it is 3240 by 1822.5, while the screen-based limit would allow a vertical shift of 2400 pixels, which moves the picture completely off the screen.

So I compute the limit from the fitted picture. `onSuccess` reads the painter's intrinsic size and stores the size after fitting in `fittedSize`. The limit in each direction is then half of what the zoomed picture exceeds the view by, and never below zero. In the same example, the horizontal limit is (3240 - 1080) / 2, which is 1080 pixels, so either edge can be brought exactly to the screen edge. Vertically, 1822.5 is less than 2400, so the limit is 0 and the picture stays centred. At zoom 1 both limits are 0, so zooming back out also recentres the picture.

Before the picture has loaded, `fittedSize` is `Size.Zero`, so both limits are 0 and a drag has no effect. A drawable without an intrinsic size leaves it at zero too. Such a picture can be zoomed but not moved, which is safe, and I guard the calculation with `isSpecified` because an unspecified size has no usable width or height. Ordinary photos have an intrinsic size, so this is a rare case.

Resolution matters as well. By default Coil sizes the bitmap to the space in which it is displayed, so at zoom 3 the reader would only see larger, blurred pixels. I request twice the view's width and height instead. For the 1080 by 2400 view that is a box of 2160 by 4800, so a 4000 by 2250 source can be decoded at about 2160 by 1215, not 1080 wide. Asking for the original size would be sharper, but a very large source could then produce a bitmap too large to draw. A factor of two is a compromise that leaves the picture slightly soft at the maximum zoom.

A tap anywhere in the view calls `onClose`, and the back button does the same. A pinch or a drag should not count as a tap, because `transformable` consumes the movement once it passes the touch slop and `clickable` then gives up its press. The click labels are hardcoded English, in line with the existing "Notification image" description. Moving all of these texts into resources would be a separate job, as it needs entries outside this screen.

The inline image keeps its request, its size and its scaling. The new view adds no child to the column's layout, because a `Dialog` composes into its own window, so the spacing under the image does not change. The comment at the top of the file should mention the enlarged view, since it describes what the screen offers.

A Compose UI test should use a fake image loader and check that a loaded image opens the view on a tap, that a failed image does not, and that both a tap and the back button close it. A state restoration test should confirm that an open view reappears. For the pan limits, the 1600 by 900 picture is a good case: after a pinch to the maximum and a long diagonal drag, the shift should be 1080 pixels horizontally and 0 vertically in a view of 1080 by 2400. Combining a pinch with a tap is worth a manual check on a device.

@@ -3,11 +3,18 @@
  * navigator. On first composition it asks the view model to load, then reads the current value of
  * its state and draws content only once that value holds a non-null headline. The title sits in a
  * fixed colored banner, while the HTML body and the image share a scrolling column below it.
+ * Tapping the loaded image opens it full screen, where it can be zoomed and moved.
  */
 package app.ui.screens3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,13 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.navigation4.NavigationActions
 import app.theme.colors.getDisruptionColors
 import app.theme.colors.getSharedColors
@@ -99,6 +118,10 @@
                             linkClicked = { uriHandler.openUri(it) }
                         )
 
+                        // The open state is saveable so that the enlarged image survives rotation.
+                        var isImageLoaded by remember(headline.image) { mutableStateOf(false) }
+                        var isImageOpen by rememberSaveable(headline.image) { mutableStateOf(false) }
+
                         // FillWidth scales the image to the full width, so its height follows its
                         // aspect ratio; crossfade fades it in once it has loaded.
                         AsyncImage(
@@ -109,12 +132,85 @@
                             contentDescription = "Notification image",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(3.dp)),
-                            contentScale = ContentScale.FillWidth
+                                .clip(RoundedCornerShape(3.dp))
+                                .clickable(
+                                    enabled = isImageLoaded,
+                                    onClickLabel = "Enlarge image"
+                                ) { isImageOpen = true },
+                            contentScale = ContentScale.FillWidth,
+                            onSuccess = { isImageLoaded = true }
                         )
+
+                        if (isImageOpen) {
+                            EnlargedHeadlineImage(
+                                image = headline.image,
+                                onClose = { isImageOpen = false }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+private const val MAX_IMAGE_ZOOM = 3f
+
+// The bitmap is requested larger than the screen, so that zooming in reveals detail; the original
+// size could be too large to draw.
+private const val IMAGE_DETAIL_FACTOR = 2
+
+// Shows the image on the whole screen; a tap or the back button closes it.
+@Composable
+private fun EnlargedHeadlineImage(image: Any?, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+        ) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            var fittedSize by remember { mutableStateOf(Size.Zero) }
+            var zoom by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+
+            // The image moves only as far as it extends beyond the screen, so it stays in sight.
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                zoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+                val maxX = ((fittedSize.width * zoom - width) / 2f).coerceAtLeast(0f)
+                val maxY = ((fittedSize.height * zoom - height) / 2f).coerceAtLeast(0f)
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            }
+
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .size(width * IMAGE_DETAIL_FACTOR, height * IMAGE_DETAIL_FACTOR)
+                    .build(),
+                contentDescription = "Notification image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .clickable(onClickLabel = "Close image", onClick = onClose)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                onSuccess = {
+                    val size = it.painter.intrinsicSize
+                    if (size.isSpecified) {
+                        fittedSize = size * minOf(width / size.width, height / size.height)
+                    }
+                }
+            )
+        }
+    }
+}
